The location history quietly discards and rewrites data with no trace. `add` drops anything that is not an address with coordinates, `formatRecord` writes an empty record for items it cannot serialise, and `sameValue` can merge two entries and copy a name onto an unnamed one while marking the list dirty. When a place is missing from the list or shows up under an unexpected name, nothing records what happened. The list should report these decisions through standard Java logging, naming the list involved, so the behaviour can be followed without changing what is stored or returned.

This class decides what goes into a persisted history of places and when two places count as the same. Several of those decisions discard or change data without leaving any sign. The comment on `add` says so outright: anything that is not an `Address`, or is an `Address` without coordinates, is dropped without notice. `formatRecord` returns an empty string for any item that is not a `Location`, so a bad entry turns into an empty record. `sameValue` has four separate rules, and two of them also write `location2.name` into an unnamed `location1` and set `dirty`. From outside, a caller only ever sees `true` or `false`.

That is hard to debug. Take `sameValue(new Location(1, "Cafe", 1, 2), new Location(1, "Cafe", 3, 4))`. It returns true because the names match, even though the coordinates differ. With a duplicate check, that means one of the two is treated as already present. Nobody can tell afterwards which rule fired. Another case: `add(new IndexedText(3, "Pizza"))` returns normally and the list is unchanged, which looks identical to a successful add of a duplicate.

The file has no imports and no logger, and its only dependencies are its own base class and the `Location`/`Address` types. I use `java.util.logging`, which is part of the standard library and adds nothing to the build. I prefer it over printing to standard error because levels let routine decisions stay quiet by default. The matching rules and the dropped items go to FINE. Things that point to corrupted or unexpected data go to WARNING or SEVERE. The logger is a single static field named after the class.

Messages need to say which list they concern, since the program keeps at least two of these side by side ("prevLocations" and "placesViewed"). The name reaches the constructor as `aName` but is only passed on to `super`. I don't know whether the base class exposes it, so the class keeps its own private copy set in the constructor. One consequence: if the base constructor loads saved records through `parseRecord`, which is probably how persistence works here, those early messages see a null list name. That makes the message less tidy but causes no failure, and I accept it rather than guessing at the base class's accessors.

To describe an item I add a small static helper. For a `Location` it prints the quoted name and the two coordinates. For anything else it prints the class name, and for null it prints "null". This lets `add` and `formatRecord` say what they rejected without touching `serialize()`, whose output is the stored format. `sameValue` runs once per comparison, possibly against every entry in a list. So its messages go through a helper that checks `isLoggable(Level.FINE)` before building any strings, and the comparison costs nothing extra when FINE is off. The name copy gets its own helper, which logs the adopted name and notes that the list is now dirty.

Inside `sameValue` each rule that returns true logs which rule it was: name, coordinates, address, or fix prefix. The rename log sits inside the existing `location1.name.length() == 0` checks, just before the assignment, so the ordering and the `dirty` flag behave exactly as before. I log no "no match" case. It is the common outcome and would drown everything else. The 0,0 exclusion stays silent for the same reason. The logs will also make one quirk visible that I am leaving alone. When both items are `Address` objects, the address branch is taken whether or not the fields match, so two GPS fixes stored as addresses never reach the `fixPrefix` rule. Changing that would change results, and this task is about visibility only.

`add` gets a FINE message on both rejection paths: one for objects that are not addresses, one for addresses without coordinates. The comment above it claims the drop happens without notice, which stops being true, so it now says the reason is logged at FINE. For the `IndexedText` example the message reads ": ignoring IndexedText, only addresses are kept" after the list name. In the default package the class name has no prefix.

`formatRecord` logs a WARNING when it falls back to the empty record. That case means something other than a `Location` got into the stored items, which should not happen given `add`'s filter. `parseRecord` currently returns `Location.parse(data)` directly. I keep the result in a local so that a null result, probably a line the parser could not read, is logged at WARNING with the raw text before the same value is returned. If the parser throws instead of returning null, nothing changes.

`countItems` casts every entry to `Location`, and its comment already warns that the cast fails otherwise. Before the cast I log a SEVERE message naming the index and the offending type. The cast itself still runs on the same object, so a `ClassCastException` is thrown exactly as today. A null entry still passes the cast and is simply not counted, and I exclude null from the SEVERE check so that it does not report a problem it does not cause.

No return value, exception, stored text, or ordering changes. The `dirty` flag and name copying happen under the same conditions. `serialize()` output is untouched, and the new fields and helpers are private, so the constructor and public methods keep their signatures. With the address example from the existing usage, an unnamed `Address` matching "Work" on street, city, province, country and postal code still returns true and still takes the name. At FINE it now also produces an "address" match line and a line saying the entry takes the name "Work".

A test can attach a handler to the `LocationList` logger at FINE. It can assert that adding an `IndexedText` and an `Address` without coordinates each produce one record mentioning the list name. It can check that the name match between the two "Cafe" locations reports the "name" rule, and that the coordinate match on an unnamed location logs both the match and the adopted name. It should also confirm that the 0,0 pair logs nothing and still returns false.

@@ -1,4 +1,14 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocationList extends PersistentHistory {
+
+    private static final Logger LOG = Logger.getLogger(LocationList.class.getName());
+
+    /**
+     * The name given to the constructor, kept so that log messages say which list they are about.
+     */
+    private final String listName;
 
     public boolean sortByName = false;
     /**
@@ -9,13 +19,44 @@
     public LocationList(int limit, String aName, boolean alphaSort) {
 	super(limit, aName);
 	sortByName = alphaSort;
+	listName = aName;
+    }
+
+    private static String describe(Object item) {
+	if (item instanceof Location) {
+	    Location location = (Location)item;
+	    return "\"" + location.name + "\" (" + location.latitude + ", " + location.longitude + ")";
+	}
+	return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void logMatch(String rule, Location location1, Location location2) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(listName + ": " + describe(location1) + " matches " + describe(location2) + " by " + rule);
+	}
+    }
+
+    private void logAdoptedName(Location named) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(listName + ": unnamed entry takes the name \"" + named.name + "\"; list marked dirty");
+	}
     }
     
-    public final Object parseRecord(String data) { return Location.parse(data); }
+    public final Object parseRecord(String data) {
+	Object parsed = Location.parse(data);
+	if (parsed == null) {
+	    LOG.warning(listName + ": could not parse stored record \"" + data + "\"");
+	}
+	return parsed;
+    }
     
     public final String formatRecord(Object listItem) {
 	String record = "";
-	if (listItem instanceof Location) { record = ((Location)listItem).serialize(); }
+	if (listItem instanceof Location) {
+	    record = ((Location)listItem).serialize();
+	} else {
+	    LOG.warning(listName + ": cannot store " + describe(listItem) + ", writing an empty record");
+	}
 	return record;
     }
 
@@ -35,14 +76,17 @@
 		location1.name.length() > 0 &&
 		location2.name.equals(location1.name)) {
 		sameValue = true;
+		logMatch("name", location1, location2);
 	    } else if ((location1.latitude == location2.latitude) &&
 		       (location1.longitude == location2.longitude) &&
 		       (location1.latitude != 0 || location1.longitude != 0)) {
 		sameValue = true;
+		logMatch("coordinates", location1, location2);
 		// A coordinate or address match gives an unnamed `item1` the other item's name and marks
 		// the list dirty so the name is saved.
 		if (location1.name.length() == 0) {
 		    dirty = true;
+		    logAdoptedName(location2);
 		    location1.name = location2.name;
 		}
 	    } else if (location1 instanceof Address && location2 instanceof Address) {
@@ -54,13 +98,16 @@
 		    address1.country.toUpperCase().equals(address2.country.toUpperCase()) &&
 		    address1.postalCode.equals(address2.postalCode)) {
 		    sameValue = true;
+		    logMatch("address", location1, location2);
 		    if (location1.name.length() == 0) {
 			dirty = true;
+			logAdoptedName(location2);
 			location1.name = location2.name;
 		    }
 		}
 	    } else if (location1.name.startsWith(fixPrefix) && location2.name.startsWith(fixPrefix) && sortByName) {
 		sameValue = true;
+		logMatch("fix prefix", location1, location2);
 	    }
 	}
 
@@ -75,7 +122,11 @@
 	if (myAddressesOnly && itemCount > 0) {
 	    itemCount = 0;
 	    for (int i = 0; i < super.size(); i++) {
-		Location anItem = (Location)get(i);
+		Object stored = get(i);
+		if (stored != null && !(stored instanceof Location)) {
+		    LOG.severe(listName + ": entry " + i + " is " + describe(stored) + ", not a Location");
+		}
+		Location anItem = (Location)stored;
 		if (anItem instanceof Address && 
 		    ("L".equals(((Address)anItem).locationType) ||
 		     anItem.hasCoordinates())) {
@@ -88,16 +139,20 @@
     }
 
     /**
-     * Only Address objects with coordinates are stored; anything else is dropped without notice.
+     * Only Address objects with coordinates are stored; anything else is dropped, with a FINE log
+     * message giving the reason.
      */
     public final void add(Object o) {
 	if (!(o instanceof Address)) {
+	    LOG.fine(listName + ": ignoring " + describe(o) + ", only addresses are kept");
 	    return;
 	}
 
 	Address address = (Address)o;
 	if (address.hasCoordinates()) {
 	    super.add(o);
+	} else {
+	    LOG.fine(listName + ": ignoring " + describe(address) + ", it has no coordinates");
 	}
     }
 }
